Registering for media playback should leave at most one listener with the media codec service per process. Today every call to `registerMediaPlaybackListener` hands the service a new listener, and nothing remembers the earlier ones. A process that asks repeatedly collects listeners, and each of them cancels the current experiment when a single video session starts.

Repeat calls, including simultaneous ones, should register nothing further once a registration has succeeded. If the service is missing or refuses with a `SecurityException`, a later call must still be able to register. The method's signature and its behaviour below API level N stay as they are.

`registerMediaPlaybackListener` looks up the media codec service and passes it a freshly constructed `MediaPlaybackListener`. The new object goes straight into the call as an argument, so the companion keeps no reference to it and no record that registration happened. The KDoc above the method even says that each call registers a new listener instance. The cause of the problem is therefore the missing state, not a wrong condition.

This matters because of what a listener does. According to the header comment, a registered listener cancels the current experiment whenever a video session starts. With several listeners registered, one session start probably reaches all of them, and the cancellation is requested several times. The extra instances also stay with the service, probably until the process ends. The background worker calls this method with its `applicationContext`, and a worker probably runs more than once in a process, so repeat calls are a normal case.

Take two calls in one process on API level N or higher, with the service present and permission granted. Under the present lines, the first call registers listener A and the second registers listener B, and both log `registered=true`. Under the new lines, the first call registers A and stores it in `registeredListener`. The second call finds that field non-null, logs that a listener is already registered and returns before it looks up the service. Only A is left to react to a video.

The moment at which I record success is the part that needs care. If I marked the registration as done before calling the service, a `SecurityException` would leave the process believing that it has a listener when it has none, and every later call would be skipped. So I assign `registeredListener` only after `registerVideoSessionListener` has returned. Suppose the first call throws because the permission is missing, and the permission is granted before the second call. The field is still null at that point, so the second call registers normally, as it does today. A null service is handled the same way: the method logs `registered=false`, the field stays null and a later call tries again.

Two threads can also call the method at the same time. With an unguarded field, both could read null and both could register, which would bring the duplicate back. I therefore put the check, the registration and the assignment under one lock. An atomic flag would be shorter, but it would have to be set before the service call and reset on both failure paths. A second caller arriving in between would then skip its attempt even though the first one goes on to fail. With the lock, the second caller waits and sees the real outcome.

Another option is to pass one shared instance on every call and trust the service to ignore duplicates. Nothing in this code says that the service does that, so I prefer not to depend on it. I also leave the calling side alone. The worker cannot easily tell whether an earlier registration succeeded, because the method returns nothing and handles its own `SecurityException`. The companion is the one place that knows the result, and with the state there the signature does not have to change.

The version check stays outside the lock, so below API level N the method still does nothing. The two existing log messages keep their texts, and the only new output is the debug line on a repeat call. Two comments need attention: the KDoc sentence about a new instance per call becomes false and has to be replaced, and the header should state the limit of one listener per process.

A test should call the method twice with a working service and expect exactly one `registerVideoSessionListener` call. It should also cover a first attempt that throws `SecurityException` and a first attempt with no service, each followed by a successful second attempt that registers one listener. Because `registeredListener` lives as long as the process, such tests must start from a clean state, for example by clearing the field through reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Ties experiments to video playback through the AmazonMediaCodecLogger system service. A
  * registered listener cancels the current experiment through AquilaManager whenever a video
- * session starts. A static query reports whether any video session is active. Both static helpers
- * do nothing below API level N. They treat a missing service or a SecurityException as no
+ * session starts. At most one listener is registered per process, however often registration is
+ * requested. A static query reports whether any video session is active. Both static helpers do
+ * nothing below API level N. They treat a missing service or a SecurityException as no
  * registration or as nothing playing.
  */
 package com.amazon.ssmsys.aquila.listeners
@@ -17,20 +18,39 @@
 class MediaPlaybackListener : AmazonMediaCodecLogger.IVideoSessionListener {
     companion object {
         private val TAG = MediaPlaybackListener::class.java.simpleName
+
+        // Guards registeredListener, so that two simultaneous calls cannot both register.
+        private val registrationLock = Any()
+
+        // The listener that the service accepted, or null while none is registered.
+        private var registeredListener: MediaPlaybackListener? = null
+
         /**
-         * Each call registers a new listener instance with the service.
+         * Registers one listener with the service. Once that has succeeded, further calls in the
+         * same process register nothing. After a failed attempt, the next call tries again.
          */
         fun registerMediaPlaybackListener(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    val logger =
-                        context.applicationContext.getSystemService(AmazonMediaCodecLogger::class.java)
-                    logger?.registerVideoSessionListener(MediaPlaybackListener())
-                    // A null service just logs false. Nothing is registered and no error is
-                    // raised.
-                    Log.d(TAG, "Media codec listener registered=${logger != null}")
-                } catch (e: SecurityException) {
-                    Log.e(TAG, "Permission not granted to register media playback")
+                synchronized(registrationLock) {
+                    if (registeredListener != null) {
+                        Log.d(TAG, "Media codec listener already registered")
+                        return
+                    }
+                    try {
+                        val logger =
+                            context.applicationContext.getSystemService(AmazonMediaCodecLogger::class.java)
+                        if (logger != null) {
+                            val listener = MediaPlaybackListener()
+                            logger.registerVideoSessionListener(listener)
+                            // Set only after the service call, which may throw.
+                            registeredListener = listener
+                        }
+                        // A null service just logs false. Nothing is registered and no error is
+                        // raised.
+                        Log.d(TAG, "Media codec listener registered=${logger != null}")
+                    } catch (e: SecurityException) {
+                        Log.e(TAG, "Permission not granted to register media playback")
+                    }
                 }
             }
         }
